The third-order coefficients of the tone stack, sb[3] and sa[3], are written out term by term. Every term repeats the same capacitor product and appears once for B0 and again for M2. This makes the formulas long and hard to check against each other. They should be written in a compact, readable form that computes the same values.

In update(), each of sb[3] and sa[3] is a sum in which every term carries c1 * c2 * c3. The terms also come in pairs: one is multiplied by B0, and its twin is the same product multiplied by M2. sb[3] has four such terms and sa[3] has fourteen. The comment above them says that every term contains c1*c2*c3. It does not say that the whole of both coefficients factors as c1 * c2 * c3 * (B0 + M2). That shared factor is the real structure of the cubic terms, and the expanded form hides it. It also makes a mistyped term hard to spot.

I pull that shared factor into one local, k3 = c1 * c2 * c3 * (B0 + M2). Then sb[3] becomes Ro * k3 * (R2 * T1 + M1 * (R2 + T1 + T2)). sa[3] becomes k3 times seven remaining resistor products, and those products mirror the old pairs one to one. I considered also factoring sa[2] and sb[2], but their terms do not share one common factor. Forcing that would only reshuffle them, so I leave the lower orders alone. The comment changes to name the full shared factor. It now says that either a zero capacitance or B0 and M2 both at zero reduces the polynomials to second order.

The two forms are algebraically identical, so callers see the same coefficients. Only the last bits of rounding may differ, because the multiplications happen in a different order. Bilinear.transform still receives the same arrays. FENDERMODE still matters only through M2, which feeds into k3.

A test should compare sb and sa after update() against reference values within a small tolerance, both with FENDERMODE off and on. Here is a hand check with every capacitor and resistor equal to 1 and all three parameters at 0.5, which gives T1 = T2 = B0 = M1 = M2 = 0.5. The expanded sb[3] is 0.25 + 0.25 + 0.5 + 0.5 = 1.5. The factored one is 1 * 1 * (0.5 + 0.5 * 2) = 1.5. With FENDERMODE set and bass at 0, B0 and M2 are both 0. Every old term then vanishes, and k3 is 0, so both forms give 0.

@@ -94,10 +94,10 @@
                 + B0 * c1 * c3 * R2 + c1 * c3 * M1 * R2 + c1 * c2 * M2 * R2 + c1 * c3 * M2 * R2 + c1 * c3 * M1 * T1
                 + c1 * c2 * M2 * T1 + c1 * (c2 + c3) * R2 * T1 + c1 * c3 * M1 * T2
                 + c1 * c2 * M2 * T2 + B0 * c1 * c2 * (R2 + T1 + T2) + c1 * c2 * M1 * (R2 + T1 + T2));
-        // Every term in sb[3] and sa[3] contains c1*c2*c3, so setting any one capacitance to zero
-        // empties both and the polynomials fall to second order.
-        sb[3] = Ro * (B0 * c1 * c2 * c3 * R2 * T1 + c1 * c2 * c3 * M2 * R2 * T1 + B0 * c1 * c2 * c3 * M1 * (R2 + T1 + T2)
-                + c1 * c2 * c3 * M1 * M2 * (R2 + T1 + T2));
+        // sb[3] and sa[3] share the factor c1*c2*c3*(B0 + M2), so setting any one capacitance to zero,
+        // or having B0 and M2 both at zero, empties both and the polynomials fall to second order.
+        double k3 = c1 * c2 * c3 * (B0 + M2);
+        sb[3] = Ro * k3 * (R2 * T1 + M1 * (R2 + T1 + T2));
 
         /*a*/
         sa[0] = B0 + M1 + M2 + Ro + T1;
@@ -114,20 +114,13 @@
                 + B0 * c1 * c2 * (Ri + R2 + Ro + T1) * T2 + c1 * c2 * M1 * (Ri + R2 + Ro + T1) * T2 + c1 * (c2 + c3) * Ri * T1 * (R2 + T2)
                 + c1 * c3 * M2 * R2 * (Ro + T2) + c1 * c3 * M2 * Ri * (R2 + Ro + T2) + c1 * c2 * M2 * Ro * (T1 + T2) + c1 * (c2 + c3) * Ri * Ro * (R2 + T1 + T2)
                 + c1 * c3 * M1 * ((Ri + Ro) * (R2 + T1) + (Ri + R2 + Ro + T1) * T2) + c1 * (c2 + c3) * R2 * (T1 * T2 + Ro * (T1 + T2));
-        sa[3] = B0 * c1 * c2 * c3 * Ri * Ro * T1
-                + c1 * c2 * c3 * M2 * Ri * Ro * T1
-                + B0 * c1 * c2 * c3 * R2 * Ro * T1
-                + c1 * c2 * c3 * M2 * R2 * Ro * T1
-                + B0 * c1 * c2 * c3 * M1 * (Ri + Ro) * (R2 + T1)
-                + c1 * c2 * c3 * M1 * M2 * (Ri + Ro) * (R2 + T1)
-                + B0 * c1 * c2 * c3 * Ri * R2 * (Ro + T1)
-                + c1 * c2 * c3 * M2 * Ri * R2 * (Ro + T1)
-                + B0 * c1 * c2 * c3 * Ri * (Ro + T1) * T2
-                + c1 * c2 * c3 * M2 * Ri * (Ro + T1) * T2
-                + B0 * c1 * c2 * c3 * R2 * (Ro + T1) * T2
-                + c1 * c2 * c3 * M2 * R2 * (Ro + T1) * T2
-                + B0 * c1 * c2 * c3 * M1 * (Ri + R2 + Ro + T1) * T2
-                + c1 * c2 * c3 * M1 * M2 * (Ri + R2 + Ro + T1) * T2;
+        sa[3] = k3 * (Ri * Ro * T1
+                + R2 * Ro * T1
+                + M1 * (Ri + Ro) * (R2 + T1)
+                + Ri * R2 * (Ro + T1)
+                + Ri * (Ro + T1) * T2
+                + R2 * (Ro + T1) * T2
+                + M1 * (Ri + R2 + Ro + T1) * T2);
 
         // sb and sa are rebuilt on each call, so only component, params and FENDERMODE carry over
         // from one update to the next.
